Contact search misses friends it should find. A key is tested only against the display name, so a friend with a remark cannot be found by nickname or user ID, and case must match exactly.

Search should cover remark, nickname and ID, ignore case and full-width typing, and accept several words in any order, each found in any of the three. A key of only whitespace should act like an empty one. The matched-content text should follow the same rules: empty for non-matches, otherwise nickname before ID when either holds one of the words. Every friend found today must still be found.

The search side of SearchFriend rests on two methods that disagree with each other. isContainerKey decides whether a friend matches and looks only at getUserDisplayName(). getContainerKey produces the explanatory text and looks at the nickname and then the user ID. The display name is the remark whenever the remark is not blank, so the nickname and ID of a friend with a remark never take part in the decision.

Take a friend with remark "Boss", nickname "Tom" and user ID "u1001". With the key "Tom", isContainerKey evaluates "Boss".contains("Tom") and returns false, while getContainerKey returns "昵称：Tom" for the same key. The class can therefore explain a match that it refuses to report. That text is most useful exactly when the title shows a remark, and this is the case in which the friend is rejected. A list that filters on isContainerKey, which is probably how the search code uses it, never gets as far as showing it.

The second weakness is the plain contains(key) call, which is case-sensitive in both methods. Typing "tom" does not find "Tom". Full-width input has the same effect: a Chinese input method can easily produce "ｔｏｍ", which shares no character with "tom". Finally, the key is one substring, so "boss tom" fails even though each word identifies the friend.

I want one definition of a match that both methods share. The key is folded to half-width and split into words at whitespace. A friend matches when every word occurs, ignoring case, in at least one of the remark, nickname and user ID. Requiring every word keeps a longer key narrower than a shorter one, which is what people expect while they type. Letting each word pick its own field is what makes "boss tom" work.

A smaller fix would be to return true from isContainerKey whenever getContainerKey is non-empty. I reject it because it ties the decision to display text, and it solves neither case nor multiple words. Searching a single string joined from the three fields is also tempting, but a word could then match across the border between two fields and produce a hit that nobody can explain.

For full-width input I considered java.text.Normalizer with NFKC. It folds much more than I need, and it can compose a letter with a following combining mark, so a name that contains a key before normalization may not contain it afterwards. Mapping U+FF01 to U+FF5E down by 0xFEE0, and U+3000 to an ordinary space, works character by character. If a name contains a key today, the folded name still contains the folded key, and therefore contains each of its words. That gives me the guarantee that no existing match is lost.

With the new rule, the key "Tom" against the friend above becomes the single word "Tom", which occurs in the nickname, so isContainerKey returns true and the text stays "昵称：Tom". The key "boss ｔｏｍ" returns false and an empty text today. Under the new rule it folds to "boss tom" and gives the words "boss" and "tom". The first is found in the remark and the second in the nickname, so the friend matches and the text is again "昵称：Tom". The key "boss u1001" also matches, and because "Tom" holds neither word, the text falls through to the ID label.

getContainerKey needs a guard once it works per word. A nickname should earn its label when it holds any one of the words, since the others may sit in the remark. Without a guard, though, the key "tom zzz" would get a nickname label for a friend that does not match at all. Returning "" when isContainerKey is false avoids that. It cannot suppress a label for a field that contains the whole key today, because such a friend always matches under the wider rule. A friend matched only by remark still gets the empty text, which suits a title that already shows the remark.

The order of nickname before ID stays, but ignoring case makes it apply more often. With nickname "Tom" and user ID "tom123", the key "tom" yields the ID label today because only the ID matches exactly. It will yield the nickname label, since both now match. That follows from the existing precedence, and I accept it as part of the requested behaviour.

The empty key needs care. Today contains("") is true, so every friend matches and the nickname label is returned if there is a nickname. After splitting, an empty key leaves no words. all on an empty list is already true, but any is false, so the label check must treat an empty word list as a match explicitly. A key of only whitespace now takes the same path, where today it matches only names that contain that whitespace. A null record has no searchable fields, so it matches an empty or whitespace-only key and nothing else, where today it matches only the empty one.

getUserDisplayName() itself must not change, because the friend selection screens use it as the row text and it also decides the index grouping. The public signatures of isContainerKey and getContainerKey stay too, so existing callers compile as before and simply find more friends. Each call folds short strings and splits a short key, which should be cheap enough for a contact list. I see no need to keep folded copies, which would have to follow changes to the mutable mV2TIMFriendInfo.

Tests should pin the "Boss"/"Tom"/"u1001" friend against "Tom", "tom", "ｔｏｍ", "boss u1001" and "tom boss", and check that "tom zzz" gives false and an empty text. They should also cover the empty key, a key of spaces including U+3000, and a null record. One more case should confirm that a key containing a space, such as "Tom Lee", still finds the display name "Tom Lee". Whether any caller relies on exact case still has to be checked, though it seems unlikely for a search box.

@@ -2,7 +2,8 @@
  * Wraps a nullable V2TIMFriendInfo as an indexable contact entry for list indexing and search,
  * with Compose state for selection and online flags. Each accessor reads through the wrapped
  * record and falls back to an empty string, so a null record gives empty names and IDs. Identity
- * rests on the user ID alone, and the display name serves as the index key.
+ * rests on the user ID alone, and the display name serves as the index key. Search covers remark,
+ * nickname and user ID together, word by word, ignoring case and full-width forms.
  */
 package com.prirolix.bis.common.ui.contacts.model
 
@@ -11,6 +12,14 @@
 
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.prirolix.api.contacts.IndexBean
+
+// Full-width ASCII forms sit at a fixed distance above their half-width counterparts.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+// Separates the words of a search key.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 // 在 IndexBean 中存在复写 方法
 data class SearchFriend(
@@ -64,11 +73,19 @@
         return mV2TIMFriendInfo?.friendRemark ?: ""
     }
 
+    // 参与搜索的字段：备注、昵称、User Id
+    private fun getSearchFields(): List<String> {
+        return listOf(getFriendRemark(), getNickName(), getUserID())
+            .filter { it.isNotBlank() }
+            .map { toHalfWidth(it) }
+    }
+
     /**
      * 获取显示的标题 分组的Key值
      */
     fun getUserDisplayName(): String {
         // Tries remark, then nickname, then ID; a blank remark with nickname "Tom" yields "Tom".
+        // Only the first one found is shown, so search reads all three fields by itself.
         return if (getFriendRemark().isNotBlank())
             getFriendRemark()
         else if (getNickName().isNotBlank())
@@ -84,22 +101,56 @@
         return mV2TIMFriendInfo?.userProfile?.faceUrl ?: ""
     }
 
+    /**
+     * Every word of the key must occur in the remark, the nickname or the user ID, and different
+     * words may occur in different fields. An empty or blank key always matches.
+     */
     fun isContainerKey(key: String): Boolean {
-        // Case-sensitive substring test on the display name only; an empty key always matches.
-        return getUserDisplayName().contains(key)
+        val fields = getSearchFields()
+        return splitSearchWords(key).all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
      * 获取匹配的内容key
+     *
+     * Empty when the friend does not match the key, or when only the remark does.
      */
     fun getContainerKey(key: String): String {
+        if (!isContainerKey(key)) return ""
+
+        val words = splitSearchWords(key)
+        // One word is enough here, since the others may have been found in another field.
         // Nickname is checked before ID, so a key found in both gets the nickname label.
-        return if (getNickName().isNotBlank() && getNickName().contains(key)) {
+        return if (getNickName().isNotBlank() && containsAnyWord(getNickName(), words)) {
             "昵称：${getNickName()}"
-        } else if (getUserID().isNotBlank() && getUserID().contains(key)) {
+        } else if (getUserID().isNotBlank() && containsAnyWord(getUserID(), words)) {
             "海豚飞语ID：${getUserID()}"
         } else {
             ""
         }
     }
+
+    // 将搜索内容按空白拆分为多个关键词
+    private fun splitSearchWords(key: String): List<String> {
+        return toHalfWidth(key).split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // No words means an empty key, which matches any text.
+    private fun containsAnyWord(text: String, words: List<String>): Boolean {
+        val halfWidthText = toHalfWidth(text)
+        return words.isEmpty() || words.any { halfWidthText.contains(it, ignoreCase = true) }
+    }
+
+    // 全角字符转半角，逐个字符替换，长度不变
+    private fun toHalfWidth(text: String): String {
+        return text.map { char ->
+            when (char) {
+                in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+                IDEOGRAPHIC_SPACE -> ' '
+                else -> char
+            }
+        }.joinToString("")
+    }
 }
